When the live stream drops, the player gives up at once: it hides the spinner or just stops, reports an error or completion, and the play button cannot bring an errored stream back. Short network gaps are normal for live TV, so viewers should not have to reopen the player. A playing live stream that fails or ends should come back by itself after a limited number of increasingly spaced tries, with error or completion reported only once these are used up. No tries should run off screen or behind full screen. Play, returning to the app, or resuming after full screen should load a lost stream afresh. Other videos and paused streams keep reporting immediately.

The player has two ways to learn that playback is over, and neither distinguishes a live stream from a finite video. The error listener hides `lLiveTvPbVideo`, reports `STATUS_ERROR` and returns true. The completion listener refreshes the icons and reports `STATUS_COMPLETED`. For an ordinary video that is reasonable, but a live stream has no natural end, so for it both events mean that the connection or the source was interrupted.

The play button does not help after an error either. Its handler checks `isPlaying`, finds it false and calls `start()`. A `VideoView` in its error state has no prepared player to start, so the call only records an intention, while the handler still reports `STATUS_PLAYING`. `seekVideo` has the same weakness, because it also ends in `start()`. The only thing that revives the stream is a new `setVideoURI`, and today only `play` calls it.

So I need a second route to `setVideoURI` that does not count as starting a new video. I split the loading part of `play` into `load`, which shows the spinner and thumbnail, sets the URI from `videoUrl`, and starts playback if it is wanted. `play` keeps the seek bar and info visibility and now also clears any leftover reconnect state. Without that, a try planned for the previous stream could fire and reload a video that has only just been opened.

The next question is whether playback is wanted at all. `isPlaying` cannot answer it inside the error listener, because the view has already left the playing state by then. I therefore keep `wantsPlayback`, set from `autoPlay` in `play`, set to true by the play button and `seekVideo`, and set to false by pausing, going to full screen and releasing. If the stream fails while it is not wanted, nothing is retried and the status goes out immediately, as it does now. This also keeps a paused stream from suddenly making sound.

For the schedule I prefer a short table of delays to a fixed interval: 1, 2, 5, 10, 20 and 30 seconds. A brief gap is bridged almost unnoticed, while a real outage leads to six tries with 68 seconds of waiting in total, plus the time each load takes to fail. The table's size is also the limit, since `getOrNull` returns null once `reconnectAttempts` has passed the last entry. Listening for network changes would be the alternative, but it depends on the app's permissions and would miss failures on the server side.

When to reset the counter needs care. Resetting it in the prepared listener is tempting but wrong: a source that prepares and then ends straight away would be retried every second without limit. Instead the prepared listener posts `reconnectReset` with a delay of 30 seconds, and a new loss removes that callback. Without a tap on play, a `seekVideo` call or a return to the app, only a stream that survives this long gets the full set of tries again.

Take a live stream with `autoPlay` true whose connection breaks during playback. Under the present lines the callback gets `STATUS_ERROR` at once, no spinner is shown, and tapping play reports `STATUS_PLAYING` over a dead picture. Under the new lines `scheduleReconnect` marks the stream as lost, shows the spinner and posts `reconnector` with a delay of 1000 ms. If the network is back by then, the prepared listener reports `STATUS_PLAYING` and the callback never hears of an error. If all six tries fail, the seventh failure finds no delay left, hides the spinner and reports `STATUS_ERROR`.

Now take an ordinary video that plays to its end, so `isLive` is false. Today the completion listener updates the icons and reports `STATUS_COMPLETED`. With the change `scheduleReconnect` returns false on its first line, before it touches any state, and the same status follows. The error path for such a video likewise still hides the spinner and reports `STATUS_ERROR`.

`isStreamLost` is kept apart from the question whether a try is pending, because a stream can be lost with nothing planned: after the last try, or when it failed while paused. In each of these cases the play button should load the stream again rather than call `start()`. The new branch does so with a fresh count, and it sends no `STATUS_PLAYING` of its own, since the prepared listener reports that once it is true. `seekVideo` takes the same route, and the requested second is ignored there because a reloaded live stream joins at its current point.

Full screen needs a specific step. The handler pauses the video and navigates away, so a pending try would start the stream a second time underneath. `suspendReconnect` drops the pending try and hides the spinner but leaves the stream marked as lost, so `seekVideo` or the play button can bring it back later. If the stream is still loading at that moment, the `pause()` call and the cleared `wantsPlayback` keep it from starting.

Retrying while the app is in the background wastes battery and uses up the tries before anyone can see the result. `onWindowVisibilityChanged` covers this: when the window goes out of sight the pending try is dropped, and when it becomes visible again a lost stream that is still wanted is loaded with a full set of tries. A detached view also gets this call with `GONE`, so no pending try outlives the view's time on screen.

There is one ordering detail in `load`. `setVideoURI` can invoke the error listener synchronously when the source cannot be opened, so `wantsPlayback`, the counter and the lost flag must all be settled before that call. They are, because `play` sets them first and `reconnect` clears the flag before loading. The `start()` that may follow such an immediate failure does no harm, as the view has nothing prepared. `VideoView` can also reopen its URI by itself when its surface is recreated, so the prepared listener clears the flag and drops any pending try.

What callers notice is the timing of `STATUS_ERROR` and `STATUS_COMPLETED` for a playing live stream, which now arrive only after the tries are used up. I add no new status value, since the activity probably branches on the existing ones. How it reacts to a late error still has to be checked. The same goes for any code that pauses the `VideoView` directly, because `wantsPlayback` does not learn of that.

The existing tests already construct the player and start a live schedule with `autoPlay = true`, so they are a good base. New cases should pin down that an error on a playing live stream sends no status at first and reloads after one second, and that the seventh failure in a row reports `STATUS_ERROR` exactly once. They should also check that releasing the player cancels a planned try, that a paused live stream and an ordinary video report immediately, and that tapping play on a lost stream reloads it.

@@ -88,6 +88,17 @@
     private var isLive = false
     private var videoType = 0
     private var isMinimised = false
+
+    /** Whether the video should be playing, also while a live stream is down and cannot play. */
+    private var wantsPlayback = false
+
+    /** The live stream failed or was cut off and has to be loaded again before it can play. */
+    private var isStreamLost = false
+
+    /** Tries made since the live stream last played steadily; the index into RECONNECT_DELAYS_MS. */
+    private var reconnectAttempts = 0
+    private val reconnector = Runnable { reconnect() }
+    private val reconnectReset = Runnable { reconnectAttempts = 0 }
     private val orientationListener = VideoPlayerViewOrientationListener(this, mActivity)
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressUpdater = object : Runnable {
@@ -211,8 +222,20 @@
         return false
     }
 
+    /** A lost live stream is left alone while the window is out of sight and tried afresh when it is back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            suspendReconnect()
+        } else if (isStreamLost && wantsPlayback) {
+            reconnectNow()
+        }
+    }
+
     fun releasePlayer() {
         progressHandler.removeCallbacks(progressUpdater)
+        cancelReconnect()
+        wantsPlayback = false
         lLiveTvVideoPlayer.stopPlayback()
         orientationListener.disable()
         videoUrl = null
@@ -222,8 +245,13 @@
         callback?.onVideoViewHide()
     }
 
-    /** Goes on from the given second, e.g. after full screen. */
+    /** Goes on from the given second, e.g. after full screen; a lost live stream is loaded again instead. */
     fun seekVideo(seconds: Int) {
+        wantsPlayback = true
+        if (isStreamLost) {
+            reconnectNow()
+            return
+        }
         lLiveTvVideoPlayer.seekTo(seconds * 1000)
         lLiveTvVideoPlayer.start()
         startProgress()
@@ -239,16 +267,68 @@
 
     private fun play(url: String?, autoPlay: Boolean) {
         videoUrl = url ?: return
+        cancelReconnect()
+        wantsPlayback = autoPlay
+        binding.liveTvVideoSeekbar.visibility = if (isLive) View.GONE else View.VISIBLE
+        binding.lLiveTvCvInfo.visibility = if (isLive) View.VISIBLE else View.GONE
+        load()
+    }
+
+    /** Loads videoUrl into the player. The error listener may already run inside setVideoURI. */
+    private fun load() {
+        val url = videoUrl ?: return
         binding.lLiveTvPbVideo.visibility = View.VISIBLE
         binding.lLiveTvIvThumbnail.visibility = View.VISIBLE
-        binding.liveTvVideoSeekbar.visibility = if (isLive) View.GONE else View.VISIBLE
-        binding.lLiveTvCvInfo.visibility = if (isLive) View.VISIBLE else View.GONE
         lLiveTvVideoPlayer.setVideoURI(Uri.parse(url))
-        if (autoPlay) {
+        if (wantsPlayback) {
             lLiveTvVideoPlayer.start()
             startProgress()
         }
         updatePlayPauseIcons()
+    }
+
+    /**
+     * Marks the live stream as lost and plans the next try to load it. Returns false if no try is
+     * planned: for a video that is not live, for a paused stream, and when all tries are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!isLive || videoUrl == null) return false
+        isStreamLost = true
+        progressHandler.removeCallbacks(reconnectReset)
+        updatePlayPauseIcons()
+        val delay = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts)
+        if (!wantsPlayback || delay == null) return false
+        reconnectAttempts++
+        binding.lLiveTvPbVideo.visibility = View.VISIBLE
+        progressHandler.removeCallbacks(reconnector)
+        progressHandler.postDelayed(reconnector, delay)
+        return true
+    }
+
+    private fun reconnect() {
+        progressHandler.removeCallbacks(reconnector)
+        isStreamLost = false
+        load()
+    }
+
+    /** Loads the lost stream without waiting, with the full number of tries ahead again. */
+    private fun reconnectNow() {
+        reconnectAttempts = 0
+        reconnect()
+    }
+
+    /** Drops a planned try; the stream stays marked as lost, so that playing loads it again. */
+    private fun suspendReconnect() {
+        progressHandler.removeCallbacks(reconnector)
+        if (isStreamLost) binding.lLiveTvPbVideo.visibility = View.GONE
+    }
+
+    /** Forgets the lost stream altogether: another video starts or the player closes. */
+    private fun cancelReconnect() {
+        progressHandler.removeCallbacks(reconnector)
+        progressHandler.removeCallbacks(reconnectReset)
+        reconnectAttempts = 0
+        isStreamLost = false
     }
 
     private fun setupPlayer() {
@@ -257,6 +337,10 @@
             binding.lLiveTvIvThumbnail.visibility = View.GONE
             binding.liveTvVideoSeekbar.max = mp.duration / 1000
             binding.tvDuration.text = formatTime(mp.duration / 1000)
+            progressHandler.removeCallbacks(reconnector)
+            isStreamLost = false
+            // Only steady playback resets the count, or a stream that ends at once would be retried forever.
+            if (reconnectAttempts > 0) progressHandler.postDelayed(reconnectReset, STEADY_PLAYBACK_MS)
             callback?.videoSize(mp.videoWidth, mp.videoHeight)
             callback?.status(STATUS_PLAYING)
             startProgress()
@@ -264,11 +348,17 @@
         }
         lLiveTvVideoPlayer.setOnCompletionListener {
             updatePlayPauseIcons()
-            callback?.status(STATUS_COMPLETED)
+            // A live stream has no end of its own: it was cut off.
+            if (!scheduleReconnect()) {
+                binding.lLiveTvPbVideo.visibility = View.GONE
+                callback?.status(STATUS_COMPLETED)
+            }
         }
         lLiveTvVideoPlayer.setOnErrorListener { _, _, _ ->
-            binding.lLiveTvPbVideo.visibility = View.GONE
-            callback?.status(STATUS_ERROR)
+            if (!scheduleReconnect()) {
+                binding.lLiveTvPbVideo.visibility = View.GONE
+                callback?.status(STATUS_ERROR)
+            }
             true
         }
         binding.liveTvVideoSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -286,8 +376,14 @@
         val playPause = OnClickListener {
             if (lLiveTvVideoPlayer.isPlaying) {
                 lLiveTvVideoPlayer.pause()
+                wantsPlayback = false
                 callback?.status(STATUS_PAUSED)
+            } else if (isStreamLost) {
+                // Nothing is left to resume; the prepared listener reports when the stream plays again.
+                wantsPlayback = true
+                reconnectNow()
             } else {
+                wantsPlayback = true
                 lLiveTvVideoPlayer.start()
                 startProgress()
                 callback?.status(STATUS_PLAYING)
@@ -302,6 +398,9 @@
             val url = videoUrl ?: return@OnClickListener
             val progress = lLiveTvVideoPlayer.currentPosition / 1000
             lLiveTvVideoPlayer.pause()
+            // The stream must not come back underneath the full screen player.
+            wantsPlayback = false
+            suspendReconnect()
             callback?.onIconClick(IconType.FULLSCREEN)
             callback?.navigationNavigate(
                 NavGraphDirections.actionGlobalLiveVideoFullscreen(url, progress, isLive)
@@ -360,6 +459,12 @@
         const val STATUS_PAUSED = 2
         const val STATUS_COMPLETED = 3
 
+        /** Waiting times before the tries to load a lost live stream; there are as many tries as entries. */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+
+        /** A live stream that lasts this long after loading counts as recovered. */
+        private const val STEADY_PLAYBACK_MS = 30_000L
+
         /** Position of the article page whose video plays (set by the article screen). */
         var currentPagePosition = -1
             private set
